The duty history lists every place for the chosen date, whether or not it still has unfilled patrol times. A teacher checking what is left to patrol must scan every row for blanks. Let the presenter offer a choice to list only places with fewer than three of the teacher's own patrols. Switching should reload a history already on screen. It is off by default, leaving today's list unchanged.

Every place that reaches the end of the loop gets its times, is padded with empty strings when realSize is below 3, and is then added to the list unconditionally. The information a teacher wants, whether a place still has a blank slot, is known at that moment through realSize, but it only ends up as empty strings inside the row. Nothing lets the screen ask for just those rows, so a fully patrolled place takes up as much room as one that has not been visited.

I put the decision where the row is added, using the same comparison that drives the padding. Testing the finished time list for empty strings would also work, but it would tie the filter to the padding text and would misjudge a patrol whose recorded time happened to be blank. Since the padding and the filter must agree on what counts as full, I give the 3 a name, MIN_TIME_SLOTS, and use it in both; its value does not change.

Take a place with one matching time, say 08:10. realSize is 1, two empty strings are appended, and the row is added today; with the option on it is still added, with the same three entries. Now take a place with three matching times: realSize is 3, no padding happens, and today the row is added. With the option on, 3 is not below 3, so the place gets no row. A place with five times is left out in the same way, while a place with none keeps its row of three blanks. With the option off, the first half of the condition is true for every place, so the list has the same rows in the same order as now.

For a switch made while a history is showing, I request the stored date again rather than keep a second copy of the rows. That costs a request and probably shows the loading message, but it also picks up patrols made since the last load, and the row building stays in one place. If that reload fails, the earlier rows probably stay on screen until the next successful load. Before the first result there is no adapter, so I only store the choice; a request already under way reads it when its rows are built on the main thread. Setting the value it already has does nothing, which avoids a pointless request.

DutyHistoryActivity is the screen built on this presenter, and it will need a control that calls the setter before teachers can use this; existing calls are unaffected because the option starts off. The class comment promises one row per place, so it needs a sentence about the exception. A test should pin down counts of 0, 2, 3 and 5 with the option on and off, that switching after a result requests the same date once, and that switching before any result requests nothing.

@@ -4,7 +4,8 @@
  * message when subscribed, binds the stream to the view's lifecycle and handles the result on the
  * main thread. Each place in the response becomes a MyDutyScanHistory holding the patrol times
  * that match the model's teacher id, padded to at least three entries. The first result creates
- * the adapter and gives it to the view, and later results only replace its data.
+ * the adapter and gives it to the view, and later results only replace its data. On request, only
+ * places that still have an empty time slot get a row.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -50,12 +51,36 @@
      * Released in onDestroy, so dutyHistory relies on it still being set when it is called.
      */
     private Application mApplication;
+    /**
+     * Number of time slots every row shows at least. A place with fewer matching patrols has
+     * empty slots.
+     */
+    private static final int MIN_TIME_SLOTS = 3;
+    /**
+     * When true, places whose time slots are all filled are left out of the list.
+     */
+    private boolean onlyWithEmptySlots = false;
 
     @Inject
     public DutyHistoryPresenter(DutyHistoryContract.Model model, DutyHistoryContract.View rootView
             , Application application) {
         super(model, rootView);
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses between listing all places and only those that still have an empty time slot. If a
+     * history has already been loaded, the current date is requested again so the list follows the
+     * choice. Otherwise the choice applies to the first result.
+     */
+    public void setOnlyWithEmptySlots(boolean onlyWithEmptySlots) {
+        if (this.onlyWithEmptySlots == onlyWithEmptySlots) {
+            return;
+        }
+        this.onlyWithEmptySlots = onlyWithEmptySlots;
+        if (mAdapter != null) {
+            dutyHistory(date);
+        }
     }
 
     public String getDate() {
@@ -114,13 +139,17 @@
                                 // the loop. One matching time gives realSize 1, two empty strings
                                 // are added and the size becomes 3. Five times are left as they
                                 // are.
-                                if (realSize < 3) {
-                                    for (int j = 0; j < 3 - realSize; j++) {
+                                if (realSize < MIN_TIME_SLOTS) {
+                                    for (int j = 0; j < MIN_TIME_SLOTS - realSize; j++) {
                                         time.add("");
                                     }
                                 }
                                 history.setTime(time);
-                                list.add(history);
+                                // realSize still counts only real patrols here, so the padding
+                                // does not make a place look complete.
+                                if (!onlyWithEmptySlots || realSize < MIN_TIME_SLOTS) {
+                                    list.add(history);
+                                }
                             }
 
                             if (mAdapter == null) {
